The list and popup helpers in the test base fail with a bare NullPointerException when what they read is missing: a list with no adapter, a row the layout did not bind, or no popup shown at all. Tests should instead fail with an assertion that says what was missing.

Today `rows` calls `list.getAdapter().getItemCount()` in its loop condition, so a RecyclerView with no adapter yet dies with a NullPointerException. Inside the loop, `list.findViewHolderForAdapterPosition(i).itemView` assumes every position got a holder from the 1080 by 60000 layout. A long enough list, or an adapter whose count moves past what was laid out, leaves that call returning null, and the test fails on `.itemView` with no hint which row was missing. `popup()` has the same gap. It chains `getLatestPopupWindow().getContentView()`, so when the click in `choose`, or a test's own action, opens no popup and none was shown before, the failure is a NullPointerException rather than "no popup".

Every list reader goes through `rows`: `texts`, `names` and `tap`, and `tap`'s own failure message too. Cart tests also call `rows` directly. So one check in `rows` covers all of them. I make the failures AssertionErrors because `tap` already reports a missing row that way ("no row ... in ..."), and an assertion reads as a test failure, not a crash in the helper. I considered returning an empty list for a missing adapter. But a test asserting `texts` equals an empty list would then pass on a screen that never attached its adapter, which hides a real fault. So that case throws too.

For the unbound row the message gives the position and the adapter's count, for example "row 212 of 300 has no bound view". That tells the reader the layout height ran out rather than the data. In `popup()` I fetch the latest window through the shadow application, check it for null, and only then take its content view. I keep the same `shadowOf(RuntimeEnvironment.getApplication())` call the method already uses, so no new import is needed. `choose` goes through `popup()` and gets the clearer failure for free.

For example, `texts(list)` on a list whose adapter is null throws a NullPointerException now, and after the change an AssertionError "list has no adapter". `popup()` before any popup is shown goes from a NullPointerException to an AssertionError "no popup window shown". Lists whose rows are all bound return exactly the same views in the same order, so every current caller sees no difference.

@@ -78,13 +78,21 @@
 
     /** Lays the list out tall enough for every row; returns the rows' views in order. */
     public static List<View> rows(RecyclerView list) {
+        // A list without an adapter has nothing to read; that is a mistake in the test, not an
+        // empty list.
+        if (list.getAdapter() == null) throw new AssertionError("list has no adapter");
         // A 1080 by 60000 pixel layout gives the RecyclerView room to bind a holder for each
-        // position that the loop below reads.
+        // position that the loop below reads; a position left without one is reported.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 60000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " has no bound view");
+            rows.add(holder.itemView);
+        }
         return rows;
     }
 
@@ -140,6 +148,9 @@
 
     /** The content of the popup window shown last. */
     public static View popup() {
+        // When nothing opened a popup, say so rather than failing on a null window.
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null)
+            throw new AssertionError("no popup window shown");
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
